On onboarding question screens the next button appears for a question that has an answer and also for an optional question left empty, and the view model reports both as the same "can display" flag. The screen therefore cannot tell the user that tapping the button will skip the question rather than submit something. Please let the view model also report whether moving on means continuing with an answer or skipping an optional question, and report neither when the button is not offered. It must stay current as the question, the answer or the reported validity changes. When the button appears must not change.

The next button is driven by `canDisplayNextButton`, a single boolean. `updateCanDisplayNextButton` sets it to true in two different situations: when `isAnswerAlwaysValid()` holds, which is the optional question case, or when the answer is not empty and the question has one of the listed answer types. Once the two conditions are joined with `||`, an observer of the flag has lost the reason it became true.

That reason matters to the person using the screen. Tapping next with a filled answer submits it, while tapping next on an untouched optional question passes over it. A screen that wants to label the button differently would have to look at the question and the answer itself and repeat the rule that this class already owns. I would rather have the view model publish the distinction next to the flag.

Two examples show the gap. Take an optional Integer question with a null answer: today `canDisplayNextButton` becomes true. Take the same question with a non-empty answer: it becomes true again, so nothing separates the two. With the new value, the first case gives `NextButtonAction.Skip` and the second gives `NextButtonAction.Continue`, while the flag is true in both, as before. A required Integer question with an empty answer still gives false, and there the action is null.

I choose a nullable enum in a `SingleLiveData` over a second boolean such as "is skipping". A boolean would be false both when there is an answer to submit and when there is no button at all, so the screen would still have to combine it with the first flag. With three outcomes, null means that no button is offered and the two constants name what a tap means. This also matches `bottomBackgroundStyle`, which is already a nullable enum held in a `SingleLiveData`.

Replacing `canDisplayNextButton` with the enum would be tidier in isolation, but it is a public property and `isAnswerValid()` reads it back. The presenter builds this view model without arguments and routes its own validity property through `isAnswerValid()` and `setAnswerValid(value)`, so both functions have to keep their signatures and their results. The new property therefore sits beside the flag, in the class body and not in the constructor, because it is derived state like its neighbours.

The main risk is that the flag and the action drift apart. If I wrote the condition twice, someone adding an answer type to one list could forget the other, and the screen would show a button with no action or an action with no button. So I move the whole condition, including the list of fourteen answer types, into `canProceedWith(answer)` and let both updates ask it. The operands and their order stay as they are, so the flag gets the same result for every input.

The choice between the two constants goes into `resolveNextButtonAction`, which takes `canProceed` and `hasAnswer`. It returns null when the user cannot proceed, `Continue` when there is an answer, and `Skip` otherwise. The order of the branches is deliberate. A required question with a non-empty answer of a type outside the list has an answer but cannot proceed, and it must give null and not `Continue`.

An optional question with a non-empty answer of an unlisted type is the opposite corner. The flag is true there because the question is optional, and the action is `Continue` because something has been filled in. Basing the action on the type list alone would call this a skip, which would be misleading to a user who has just entered a value. That is why `hasAnswer` only tests for a non-empty answer.

The action could also be computed from `canDisplayNextButton` by adding that flag as its source, but I decide against it. The flag does not carry the answer, so the update would still need to fetch it from somewhere. It would also depend on which of the two values is refreshed first when a new question detail arrives. Adding `questionDetail` as the source, the way the other derived values do, lets the action be worked out from the question and its stored answer with no ordering concern.

`setAnswerValid` needs care because it sets the flag directly without going through `updateCanDisplayNextButton`. If I left it alone, a required question reported as valid from outside would show the button while the action was still null from the last update. There I compute `canProceed` once, set the flag from it and derive the action from the same value. For the answer I take the reported validity itself: `setAnswerValid(true)` gives `Continue`, and `setAnswerValid(false)` gives `Skip` on an optional question and null on a required one.

Treating a reported false as a skip on an optional question is a judgement. The caller says there is no valid answer, yet the button stays because the question is optional, so moving on without an answer is the closest description. It still has to be checked that the presenter does not submit the rejected input in that state. The next change to `currentAnswer` or `questionDetail` recalculates the action from the answer, just as it does for the flag, so the most recent update wins for both.

`updateState` runs on each change to `currentAnswer`, so it has to refresh the action as well. Without that call, a user who types into an optional question would keep seeing a skip until the question itself changed. Clearing the field again should bring the action back to `Skip`, and it does so through the same call. I place it right after the flag's update so that the two change together.

Some comments also need attention. The one in `init` says that a change to the answer recomputes all four derived flags, which becomes five values. The header lists what the class derives and should mention the action. The comment on `setAnswerValid` stays correct about optional questions, but it should also say what happens to the action. The class comment about `equals` and `copy` covering only the constructor fields still holds, because the new property is in the body.

Tests should pin the pairing as well as the individual values. For an optional Integer question, a null answer should give a true flag with `Skip`, and a filled answer should give a true flag with `Continue`. For a required one, an empty answer should give a false flag with null. A further case should call `setAnswerValid(true)` and then `setAnswerValid(false)` on a required and on an optional question and check both properties after each call. If the derived properties only follow `questionDetail` while they are observed, which is probably so, the tests need an observer on `nextButtonAction` too.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state for one onboarding question screen and derives its flags for the
  * clear and next buttons, the bottom background and the answer text from the current question
- * detail and the user's answer. Two inputs drive those flags: each change to currentAnswer runs
+ * detail and the user's answer. Next to the flag for the next button it derives the action of that
+ * button, which tells continuing with an answer apart from skipping an optional question.
+ * Two inputs drive those values: each change to currentAnswer runs
  * updateState, and each new questionDetail value triggers the matching update through addSource.
  * Every derived flag reads questionDetail.get() when it runs, so it always uses whichever question
  * is current. The other constructor fields are SingleLiveData channels that are set and observed
@@ -51,6 +53,13 @@
     val canClearAnswer = SingleLiveDataBoolean()
     val bottomBackgroundStyle = SingleLiveData<BottomBackgroundStyle?>()
     val canDisplayNextButton = SingleLiveDataBoolean()
+
+    /**
+     * What moving on from the current question means. Every update of canDisplayNextButton has a
+     * matching update here, and the value is null when the next button is not offered.
+     */
+    val nextButtonAction = SingleLiveData<NextButtonAction?>()
+
     val displayLink = SingleLiveData<String?>()
     /**
      * Starts true, so the answer text is visible before any question detail arrives.
@@ -59,8 +68,8 @@
 
 
     init {
-        // A change to the answer recomputes all four derived flags, while the questionDetail
-        // sources below each update one flag and pass the answer stored in the detail, not
+        // A change to the answer recomputes all five derived values, while the questionDetail
+        // sources below each update one value and pass the answer stored in the detail, not
         // currentAnswer.
         currentAnswer.addListener { updateState(it) }
 
@@ -76,6 +85,10 @@
             updateCanDisplayNextButton(it?.answer)
         }
 
+        nextButtonAction.addSource(questionDetail) {
+            updateNextButtonAction(it?.answer)
+        }
+
         isShowingCurrentAnswerText.addSource(questionDetail) {
             updateIsShowingCurrentAnswerText()
         }
@@ -93,15 +106,22 @@
     /**
      * An optional question stays valid whatever is passed: with isRequired false,
      * setAnswerValid(false) still sets true.
+     *
+     * The next button action follows the passed value: true means there is an answer to continue
+     * with, while false leaves an optional question to be skipped and a required one without an
+     * action.
      */
     fun setAnswerValid(value: Boolean) {
-        canDisplayNextButton.set(isAnswerAlwaysValid() || value)
+        val canProceed = isAnswerAlwaysValid() || value
+        canDisplayNextButton.set(canProceed)
+        nextButtonAction.set(resolveNextButtonAction(canProceed = canProceed, hasAnswer = value))
     }
 
     private fun updateState(currentAnswer: QuestionTrackerViewModel.Answer?) {
         updateIsShowingBottomGradient()
         updateCanClearAnswer(currentAnswer)
         updateCanDisplayNextButton(currentAnswer)
+        updateNextButtonAction(currentAnswer)
         updateIsShowingCurrentAnswerText()
     }
 
@@ -139,25 +159,54 @@
      * true even when the answer is null.
      */
     private fun updateCanDisplayNextButton(answer: QuestionTrackerViewModel.Answer?) {
-        canDisplayNextButton.setForced(
-            isAnswerAlwaysValid() ||
-                (isAnswerNotEmpty(answer) && isAnswerOfType(
-                    Question.AnswerValueType.Boolean,
-                    Question.AnswerValueType.Integer,
-                    Question.AnswerValueType.Enum,
-                    Question.AnswerValueType.Duration,
-                    Question.AnswerValueType.Time,
-                    Question.AnswerValueType.DateTime,
-                    Question.AnswerValueType.StringList,
-                    Question.AnswerValueType.MultiSelection,
-                    Question.AnswerValueType.MigraineMedicationsList,
-                    Question.AnswerValueType.MedicationMap,
-                    Question.AnswerValueType.OtherMedicationsList,
-                    Question.AnswerValueType.WeatherWithLocation,
-                    Question.AnswerValueType.LargeEnum,
-                    Question.AnswerValueType.Country
-                ))
+        canDisplayNextButton.setForced(canProceedWith(answer))
+    }
+
+    /**
+     * An optional question gives Skip while its answer is empty and Continue once it is filled. A
+     * required question gives null until its answer allows the user to proceed.
+     */
+    private fun updateNextButtonAction(answer: QuestionTrackerViewModel.Answer?) {
+        nextButtonAction.set(
+            resolveNextButtonAction(
+                canProceed = canProceedWith(answer),
+                hasAnswer = isAnswerNotEmpty(answer)
+            )
         )
+    }
+
+    private fun resolveNextButtonAction(canProceed: Boolean, hasAnswer: Boolean): NextButtonAction? {
+        // canProceed is checked first, because a required question can hold an answer of a type that
+        // does not allow the user to proceed.
+        return when {
+            !canProceed -> null
+            hasAnswer -> NextButtonAction.Continue
+            else -> NextButtonAction.Skip
+        }
+    }
+
+    /**
+     * The one rule behind both the next button flag and its action, so the two cannot disagree
+     * about whether the button is offered.
+     */
+    private fun canProceedWith(answer: QuestionTrackerViewModel.Answer?): Boolean {
+        return isAnswerAlwaysValid() ||
+            (isAnswerNotEmpty(answer) && isAnswerOfType(
+                Question.AnswerValueType.Boolean,
+                Question.AnswerValueType.Integer,
+                Question.AnswerValueType.Enum,
+                Question.AnswerValueType.Duration,
+                Question.AnswerValueType.Time,
+                Question.AnswerValueType.DateTime,
+                Question.AnswerValueType.StringList,
+                Question.AnswerValueType.MultiSelection,
+                Question.AnswerValueType.MigraineMedicationsList,
+                Question.AnswerValueType.MedicationMap,
+                Question.AnswerValueType.OtherMedicationsList,
+                Question.AnswerValueType.WeatherWithLocation,
+                Question.AnswerValueType.LargeEnum,
+                Question.AnswerValueType.Country
+            ))
     }
 
     private fun updateIsShowingCurrentAnswerText() {
@@ -197,4 +246,19 @@
     enum class BottomBackgroundStyle {
         Gradient, Solid
     }
+
+    /**
+     * Values of nextButtonAction, which is null when the next button is not offered.
+     */
+    enum class NextButtonAction {
+        /**
+         * There is an answer, and moving on continues with it.
+         */
+        Continue,
+
+        /**
+         * The question is optional and has no answer, so moving on passes over it.
+         */
+        Skip
+    }
 }
